The detail page cannot be reused for another post. Binding it a second time keeps the previous post's comment and repost adapters, its pagination, its page counters and its page state. The comment list keeps showing the old items. It also builds a second spinner dialog. If the first spinner is showing at that moment, it stays on screen, and nothing that asks the page for its dialog can dismiss it any longer.

Binding the page for another post should start from the same state a newly built page has, and should keep using the same child views and spinner. A load already in progress should be left to finish as it does today.

Today `bind` does three jobs in one pass. It stores the activity, the source post and the parsed page. It looks up every child view and builds a new `ProgressDialog` with its spinner style, message and cancel settings. Then it posts the bind task and registers the refresh and resume callbacks. Nothing stops it from being called again on the same view, and nothing in it expects that. A second call stores the new post but keeps everything the first post accumulated.

The accumulated state is concrete. Suppose `commentAdapter` and `repostAdapter` were filled by the list updaters for the first post. The updater that fills the comment list creates a new adapter only when `getCommentAdapter` returns null. So after a rebind it goes on using the old post's adapter, and the comment list keeps showing the old comments.

The same holds for the rest of the paging state. `pagination` keeps the last page object. `commentPage` and `repostPage` keep whatever the setters last stored. `pageState` keeps whatever tab state was last set. Say a caller had moved `commentPage` to 4 for the first post. Under the present lines it is still 4 after a rebind for a new post, so the next "more" request for the new post would probably ask for page 4 and skip pages 2 and 3.

The dialog problem is sharper. Every `bind` assigns a fresh `ProgressDialog` to `progressDialog`. If a rebind happens while the first one is showing, that instance stays on screen. `getProgressDialog` and every later `show` now refer to the new instance, so whatever finishes the running load dismisses a dialog that was never shown. The visible spinner stays up until the user cancels it by hand.

`rootWeibo` has a smaller version of the same flaw. The comment in `bind` says that with no root post in the page data, `rootWeibo` keeps its null default. That is true only on the first bind. Bind a post with root R, then bind a post with no root, and under the present lines `rootWeibo` is still R.

My plan is to split `bind` into setup that happens once and state that belongs to each post. The view lookups and the dialog construction move unchanged into a private `setUpViews`. A new boolean `viewsSetUp` records that setup has run. `bind` calls `setUpViews` only while that flag is false, so every later bind reuses the same child views and the same dialog. A spinner showing at the time of a rebind therefore remains the one `getProgressDialog` returns, and the running load's normal dismissal reaches it.

The per-post reset goes into a private `resetForRebind`. `bind` calls it at the very top when `viewsSetUp` is already true, which means only on second and later binds. It detaches the list's adapter with `commentList.setAdapter(null)` so the old items disappear at once. It sets both adapter fields to null so the updaters build fresh adapters for the new post. It gives `pagination` a new `Pagination`, puts both counters back to 2 and `pageState` back to 1. These are exactly the initial values the field declarations give a newly built page.

For the earlier example, after the rebind `commentPage` is 2, the comment list is empty until the updater creates a new adapter, and `getPagination` returns a fresh instance. Passing null to `setAdapter` is something a `ListView` accepts. `MyListView` is probably a plain subclass, since its adapter is set the ordinary way elsewhere, but that is worth checking.

`rootWeibo` is now set to null just before the existing root check. The two-post example then leaves it null, and the comment above the check says so. I keep the note that `body` and `weibo` must be non-null, because that has not changed.

I considered a different cleanup. The first bind could keep building its dialog, and a rebind could dismiss the old dialog before replacing it. That would hide a spinner belonging to a load that is still running while `loading` stays true. The user would get no feedback, and `startLoading` would keep refusing until that load ended. Keeping one dialog for the life of the page avoids that and is simpler.

I also thought about purging the handler queue with `removeCallbacksAndMessages` on rebind. But the queue may hold the task that clears `loading` for a load already running, and dropping it would leave the page unable to start any further load. So I leave the queue alone. The handler runs tasks in order, and the new `WeiboDetailBindTask` queues behind anything already posted without a delay, so the new post's bind task runs after those.

For the same reason `resetForRebind` touches neither `loading` nor the dialog's visibility. A load in progress finishes the way it does today. The refresh and resume callbacks are still registered on every bind, as before, and the initial scroll request also still runs every time.

Several comments become false and need mending. The adapter field comment says this class never assigns the adapters itself; it now clears them on rebind. The pagination comment says only `setPagination` can change the instance. The page counter comment says they change only through the static setters. The `pageState` comment says it is written only through `setPageState`. Each now has to mention the rebind reset.

The comment before `renderDetail`, which says it must follow the lookups above, stays true. `setUpViews` runs above it on the first bind, and on later binds the views already exist. The constructor's note that child views are looked up in `bind` also stays true, since `bind` is still what triggers the lookups.

Callers see no difference on the first bind. The first call runs `setUpViews` with exactly the old lookups and dialog settings, skips the reset, and then does what it did before. No public signature changes, so every static accessor returns what it returned.

A test should bind one page twice. Between the binds it should set both adapters, a pagination, a counter of 4 and a page state of 2. After the second bind it should assert that both adapters are null, that the counters are 2, that the page state is 1 and that the pagination is a new instance. It should also assert that `getProgressDialog` returns the same object before and after the rebind. Another case should bind a post with a root and then one without, and check that the root is cleared. I can reach that field only through reflection, since it has no accessor.

@@ -49,8 +49,8 @@
 
 	private MyListView commentList;
 	/**
-	 * This class never assigns either adapter itself; other classes create and swap them through
-	 * setRepostAdapter and setCommentAdapter.
+	 * Other classes create and swap both adapters through setRepostAdapter and setCommentAdapter;
+	 * this class only clears them when the page is bound again for another post.
 	 */
 	private WeiboCommentAdapter repostAdapter;
 	private WeiboCommentAdapter commentAdapter;
@@ -78,14 +78,14 @@
 	private ActionItem sourceWeibo;
 	private ActionItem rootWeibo;
 	/**
-	 * Starts as a fresh instance, so getPagination returns non-null before any setter runs, unless
-	 * setPagination is later passed null.
+	 * Starts as a fresh instance and is replaced by a fresh one when the page is bound again for
+	 * another post, so getPagination returns non-null unless setPagination is passed null.
 	 */
 	private Pagination pagination = new Pagination();
 
 	/**
-	 * Both page counters start at 2 and change only through the static setters; this class only
-	 * stores them.
+	 * Both page counters start at 2 and otherwise change only through the static setters, except
+	 * that binding the page again for another post puts them back to 2.
 	 */
 	private int commentPage = 2;
 	private int repostPage = 2;
@@ -99,6 +99,12 @@
 	private boolean loading = false;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * False until the first bind has looked up the child views and built progressDialog; every
+	 * later bind reuses both.
+	 */
+	private boolean viewsSetUp = false;
 	
 	/**
 	 * Bound to the looper of the thread that builds the view, so tasks posted from worker threads
@@ -107,7 +113,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Starts at 1; read and written only through getPageState and setPageState.
+	 * Starts at 1; read and written through getPageState and setPageState, and put back to 1 when
+	 * the page is bound again for another post.
 	 */
 	private byte pageState = 1;
 	
@@ -128,16 +135,45 @@
 
 	public final void bind(BaseActivity activity, ActionItem sourceWeibo,
 			HtmlPageData data) {
+		// A second bind reuses this page for another post, so the lists and paging left by the
+		// previous post are cleared before the new post's state is stored.
+		if (this.viewsSetUp) {
+			resetForRebind();
+		}
+
 		this.activity = activity;
 		this.sourceWeibo = sourceWeibo;
 		this.weiboDetail = data;
 
-		// With no root post in the page data, rootWeibo keeps its null default; body and weibo
-		// must themselves be non-null or this line throws.
+		// Cleared first so that a post without a root never keeps the root of the post bound
+		// before it; body and weibo must themselves be non-null or the check throws.
+		this.rootWeibo = null;
 		if (this.weiboDetail.body.weibo.root != null) {
 			rootWeibo = this.weiboDetail.body.weibo.root.item;
 		}
 
+		// The child views and the dialog are set up once and reused by every later bind, so a
+		// spinner showing at a rebind stays the one getProgressDialog hands out.
+		if (!this.viewsSetUp) {
+			setUpViews();
+			this.viewsSetUp = true;
+		}
+
+		// Must follow the lookups above, because the posted task reads the views through the
+		// accessors; the task runs when the handler's looper reaches it, never inside this call.
+		renderDetail(this.activity, this.weiboDetail.body.weibo);
+
+		// Both callbacks hold this view, so the activity's refresh and resume events are routed
+		// back to this page.
+		this.activity.setRefreshListener(new WeiboDetailRefreshCallback(this));
+		this.activity.setResumeListener(new WeiboDetailResumeCallback(this));
+
+		// Asks the scroll view to bring the avatar row into focus, so the page opens scrolled to
+		// it.
+		this.scrollView.requestChildFocus(this.avatarView, null);
+	}
+
+	private void setUpViews() {
 		this.avatarView = ((ImageView) findViewById(R.id.avatarView));
 		this.nameView = ((TextView) findViewById(R.id.nameView));
 		this.repostLayout = ((RelativeLayout) findViewById(R.id.repostLayout));
@@ -169,19 +205,22 @@
 		this.progressDialog.setMessage(this.activity.getString(R.string.please_wait));
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setCanceledOnTouchOutside(true);
-
-		// Must follow the lookups above, because the posted task reads the views through the
-		// accessors; the task runs when the handler's looper reaches it, never inside this call.
-		renderDetail(this.activity, this.weiboDetail.body.weibo);
-
-		// Both callbacks hold this view, so the activity's refresh and resume events are routed
-		// back to this page.
-		this.activity.setRefreshListener(new WeiboDetailRefreshCallback(this));
-		this.activity.setResumeListener(new WeiboDetailResumeCallback(this));
-
-		// Asks the scroll view to bring the avatar row into focus, so the page opens scrolled to
-		// it.
-		this.scrollView.requestChildFocus(this.avatarView, null);
+	}
+
+	private void resetForRebind() {
+		// The lists belong to the previous post. Detaching the adapter clears what commentList
+		// shows, and with both adapters gone the list updaters build fresh ones for the new post
+		// instead of adding to the old items.
+		this.commentList.setAdapter(null);
+		this.commentAdapter = null;
+		this.repostAdapter = null;
+
+		// Paging starts over from the values a newly built page has. loading and the dialog are
+		// left alone, so a load already running still finishes and clears them as before.
+		this.pagination = new Pagination();
+		this.commentPage = 2;
+		this.repostPage = 2;
+		this.pageState = 1;
 	}
 
 	private void renderDetail(BaseActivity activity, WeiboDetailData data) {
